A category question marks each category that already has saved answers, but nothing says how far the whole question has got: the user has to scan the list and count marks. Show the number of answered categories out of the total next to the question title, correct on first display and again after returning from a category. Questions without a title keep their present text. Returning when no category answers are saved for the question should show every category as unanswered instead of failing, and the refreshed list should be sized as it is on first display.

The page knows which categories are done, but only row by row. setCategoryData walks the question's categories, compares each id with the saved category answers, and sets type "1" on the matches. Nobody keeps the number of matches, and the title is set from the question's HTML alone. On a question with many categories the user has to add up the marks, although the code has just visited every one of them.

The same comparison exists a second time in saveAnswer, which runs when answers come back. The two copies have drifted. setCategoryData checks that the answer set, its list, the entry at questionnum and the category answers all exist before it reads them. saveAnswer goes straight to allAnswers.getAnswers().get(questionnum).getCategoryAnswers().size(). A count added separately to each copy would inherit that split, and the number in the title could end up following different rules from the marks.

So I want one place that decides whether a category is answered, one that marks rows and counts, and one that puts the rows on screen and redraws the title. Both setCategoryData and saveAnswer then go through them. isCategoryAnswered holds the id comparison together with the existence checks from setCategoryData, and simply answers false when there is nothing to read.

Counting needs more care than dropping a counter into the present inner loop. Take three categories with ids "a", "b" and "c", and saved category answers whose ids are "a", "a" and "c". The present loops call setType("1") twice for "a", which is harmless for a flag, but a counter at that spot would reach 3 and claim the question is complete. With a yes-or-no answer per category, the first match on "a" ends the search, the count is 2, and the title ends in "(2/3)". The marks are the same as today: "a" and "c" flagged, "b" not.

The two callers do differ in one respect that I keep. saveAnswer sets each category to "0" before looking for a match, so a category whose answer has gone loses its mark. setCategoryData never writes "0"; it leaves the type of unanswered rows alone. The rows it receives are probably prepared by the presenter, and I would rather not overwrite whatever type they arrive with. The reset therefore stays in saveAnswer, as a short loop ahead of the shared marking, and markAnsweredCategories only ever writes "1".

The bound on the answer list deserves an exact reading. Today setCategoryData proceeds only when the size is greater than questionnum, so with questionnum 2 and two saved entries it marks nothing. The new check returns false when the size is less than or equal to questionnum, which is the same rule turned round. With three entries and questionnum 2, both read the third entry.

For saveAnswer that same input behaves differently from now on. With questionnum 2, two saved entries and at least one category, the present code sets the first category to "0" and then throws on get(2), leaving the refresh half done. Under the new lines every category goes to "0", none is marked, and the title shows for instance "(0/3)". An absent entry means that nothing is answered, so this is the honest display, and it matches what the first display already does with the same data.

There is one trap in the other direction. When no answers are saved, setCategoryData today never touches question.getCategoryQuestion(), so a question with a null category list gets past the marking. Counting needs the total even when nothing is answered, so the new code always reads that list. I treat null as a total of 0, which keeps that case from starting to fail in the marking step, and a total of 0 also means that no count is shown.

Order matters for the title. lazyLoad sets it near the end of setup, and the presenter has probably been asked for the categories earlier in that same method. If it answers at once, setCategoryData runs first and a plain setText afterwards would wipe the count. I could move the title call earlier, but that relies on the presenter's timing. Instead the count lives in two fields and showTitle always builds the whole text from the question and those fields. Whichever call comes last gives the same result, and repeated calls do not pile up counts.

The title is HTML, and that affects where the count lands. Html.fromHtml ends block elements with line breaks, so a title of "<p>Shelf</p>" followed directly by a count would put the number on a line of its own below the text. Trimming trailing whitespace first gives "Shelf (1/3)". I do the trimming only when a count is appended, so a title with no count keeps the text it has now. SpannableStringBuilder keeps the styling from the HTML, which joining plain strings would lose.

An empty title is skipped today, which leaves whatever the layout provides. I keep that, and such a question gets no count either. A bare "(1/3)" in place of the laid-out text would be a different decision from adding progress to a title. The count is digits, a slash and brackets, so it needs no new string resource or translation.

Sharing the display step brings one more visible difference. setCategoryData calls DisplayUtils2.setListViewHeightBasedOnChildren after setting the adapter, and saveAnswer does not. If a row is taller with its mark than without it, the refreshed list would keep a height measured for the old rows. Sending both through showCategories measures the list after each refresh. The adapter is still replaced each time, as now; switching to an in-place update would depend on how SortAdapter behaves and is not needed here.

The surface other code uses stays put. QuestionFragmentFactory creates the fragment through newInstance with the task, the preview flag and the page index, and that call works as before. setCategoryData and saveAnswer keep their signatures, so the presenter needs no change. The comment on saveAnswer says an entry with non-null category answers is required, which stops being true, so it has to be reworded along with the code.

Tests should pin the count as well as the marks. The useful cases are two saved answers for one category counting once, an answer list exactly as long as questionnum giving zero, and a removed answer lowering the count and clearing the mark after saveAnswer. On the title side I would check a paragraph title with a count on the same line, a question with no categories showing no count, and an empty title leaving the view's text alone. Calling showTitle twice should leave a single count.

@@ -1,5 +1,6 @@
 /*
- * Shows one category-type question of a task inside the QuestionActivity pager: its title, a
+ * Shows one category-type question of a task inside the QuestionActivity pager: its title, the
+ * number of answered categories out of all of them, a
  * required-answer icon, and a list of categories, each flagged when the shared answer set already
  * holds answers for it. Setup reads the task, the question index and the preview flag from the
  * arguments set by newInstance, and takes the shared answers from the host activity. The presenter
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +75,11 @@
     QuestionTaskBean taskBean;
     int questionNum;
     private Question question;
+    /**
+     * Progress shown behind the title; a total of 0 means there is no count to show.
+     */
+    private int answeredCategories = 0;
+    private int totalCategories = 0;
 
     /**
      * Cleared after the first lazyLoad, so later visibility changes do not reload the page.
@@ -119,10 +126,8 @@
         } else {
             ivAnswer.setVisibility(View.GONE);
         }
-        // The title is rendered as HTML; an empty title leaves the text as laid out.
-        if (!StringUtils.isEmpty(taskBean.getTask().getQuestion().get(questionNum).getTitle())) {
-            titlePinlei.setText(Html.fromHtml("" + taskBean.getTask().getQuestion().get(questionNum).getTitle()));
-        }
+        // setCategoryData may already have run, so the title is drawn together with its count.
+        showTitle();
     }
 
     /**
@@ -153,36 +158,8 @@
     public void setCategoryData(ArrayList<CategoryQuestionBean> categoryQuestions, QuestionTaskBean taskBean, int questionnum) {
         //判断所有答案里是否有相应类别的答案，若有则标记为已答
 
-        if (allAnswers != null) {
-            if (allAnswers.getAnswers() != null) {
-                if (allAnswers.getAnswers().size() > questionnum) {
-                    if (allAnswers.getAnswers().get(questionnum).getCategoryAnswers() != null) {
-                        for (int m = 0; m < question.getCategoryQuestion().size(); m++) {
-
-                            for (int i = 0; i < allAnswers.getAnswers().get(questionnum).getCategoryAnswers().size
-                                    (); i++) {
-
-                                if (question.getCategoryQuestion().get(m).getId().equals
-                                        (allAnswers
-                                                .getAnswers().get(questionnum).getCategoryAnswers().get(i).getCategoryId())) {
-                                    categoryQuestions.get(m).setType("1");//已经答过的
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
-
-        // A new adapter replaces the old rows on every call, and DisplayUtils2 then sizes the list
-        // from its children.
-        SortAdapter adapter = new SortAdapter(context, categoryQuestions, taskBean.getTask().getQuestion().get
-                (questionnum).getId());
-        sortListview.setAdapter(adapter);
-
-        DisplayUtils2.setListViewHeightBasedOnChildren(sortListview);
+        markAnsweredCategories(categoryQuestions, allAnswers, questionnum);
+        showCategories(categoryQuestions, taskBean, questionnum);
         sortListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -215,6 +192,72 @@
         });
     }
 
+    /**
+     * Sets type 1 on every row whose category has a saved answer and counts those categories. Rows
+     * without an answer keep the type they have.
+     */
+    private void markAnsweredCategories(List<CategoryQuestionBean> rows, AllSaveQuestionAnswer answers,
+                                        int questionnum) {
+        List<CategoryQuestionBean> categories = question.getCategoryQuestion();
+        answeredCategories = 0;
+        totalCategories = categories == null ? 0 : categories.size();
+        for (int m = 0; m < totalCategories; m++) {
+            if (isCategoryAnswered(categories.get(m), answers, questionnum)) {
+                rows.get(m).setType("1");//已经答过的
+                answeredCategories++;
+            }
+        }
+    }
+
+    /**
+     * False as well when nothing is saved for the question yet.
+     */
+    private boolean isCategoryAnswered(CategoryQuestionBean category, AllSaveQuestionAnswer answers, int questionnum) {
+        if (answers == null || answers.getAnswers() == null || answers.getAnswers().size() <= questionnum
+                || answers.getAnswers().get(questionnum).getCategoryAnswers() == null) {
+            return false;
+        }
+        for (int i = 0; i < answers.getAnswers().get(questionnum).getCategoryAnswers().size(); i++) {
+            if (category.getId().equals(answers.getAnswers().get(questionnum).getCategoryAnswers().get(i)
+                    .getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rows with a new adapter, sizes the list from its children and redraws the title
+     * with the current count.
+     */
+    private void showCategories(ArrayList<CategoryQuestionBean> categoryQuestions, QuestionTaskBean taskBean,
+                                int questionnum) {
+        SortAdapter adapter = new SortAdapter(context, categoryQuestions, taskBean.getTask().getQuestion().get
+                (questionnum).getId());
+        sortListview.setAdapter(adapter);
+        DisplayUtils2.setListViewHeightBasedOnChildren(sortListview);
+        showTitle();
+    }
+
+    /**
+     * Renders the HTML title, followed by a count such as (2/5) once the categories are known. An
+     * empty title leaves the text as laid out, without a count.
+     */
+    private void showTitle() {
+        if (StringUtils.isEmpty(question.getTitle())) {
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(Html.fromHtml("" + question.getTitle()));
+        if (totalCategories > 0) {
+            // Block tags end in line breaks, which would push the count below the title.
+            while (title.length() > 0 && Character.isWhitespace(title.charAt(title.length() - 1))) {
+                title.delete(title.length() - 1, title.length());
+            }
+            title.append(" (" + answeredCategories + "/" + totalCategories + ")");
+        }
+        titlePinlei.setText(title);
+    }
+
     @Override
     public void startForResult(Intent intent, int code) {
         startActivityForResult(intent, code);
@@ -281,25 +324,18 @@
 
     /**
      * Refreshes the flags after a category result: every category is reset to type 0, then set to
-     * 1 when a saved category answer has its id, and a new adapter replaces the rows. The method
-     * requires the answer set to hold an entry at questionnum with non-null category answers.
+     * 1 when a saved category answer has its id, and the rows and the title count are redrawn.
+     * Without saved category answers at questionnum every category stays at 0.
      */
     @Override
     public void saveAnswer(AllSaveQuestionAnswer allAnswers, int questionnum) {
         ArrayList<CategoryQuestionBean> categoryQuestions = question.getCategoryQuestion(); //是全部的选项
-        for (int j = 0; j < question.getCategoryQuestion().size(); j++) {
-            // Resetting first unmarks categories whose answers are no longer saved.
-            categoryQuestions.get(j).setType("0");
-            for (int i = 0; i < allAnswers.getAnswers().get(questionnum).getCategoryAnswers().size(); i++) {
-                if (question.getCategoryQuestion().get(j).getId().equals(allAnswers.getAnswers().get(questionnum)
-                        .getCategoryAnswers().get(i).getCategoryId())) {
-                    categoryQuestions.get(j).setType("1");//已经答过的
-                }
-            }
-        }
-        SortAdapter adapter = new SortAdapter(context, categoryQuestions, taskBean.getTask().getQuestion().get
-                (questionnum).getId());
-        sortListview.setAdapter(adapter);
+        // Resetting first unmarks categories whose answers are no longer saved.
+        for (CategoryQuestionBean category : categoryQuestions) {
+            category.setType("0");
+        }
+        markAnsweredCategories(categoryQuestions, allAnswers, questionnum);
+        showCategories(categoryQuestions, taskBean, questionnum);
     }
 
 
